The terrain search page mixes two searches. The total comes from the filters as they were when Pesquisar was clicked, but each page of the table is fetched with whatever the filter fields hold at that moment. If a user edits a filter and then pages without searching again, the rows and the paginator disagree. After a failed count the table still queries with the current fields. Results should always match the last successful search. A failed search should show an empty table, and the old selection should go when a new search succeeds. The page also needs a way to clear everything, which it can bind as onLimparButtonClick.

Today the lazy model built in recuperarTerrenos is an anonymous LazyDataModel whose load method reads the bean's pesquisa fields directly: pesquisaSetor, pesquisaQuadra and the other eight are passed straight to recuperarListaTerrenoVO on every page request. onPesquisarButtonClick passes the same fields to recuperarListaTerrenoVORowCount and stores the result with setRowCount. The field comment even says it plainly: load reads the fields whenever a page is requested, while the stored total changes only when the search button runs. So the count is a snapshot but the pages are live, and nothing ties the two together.

Those fields are bound to the form, so in a view-scoped bean they change whenever the form is submitted, and submitting the table's paginator probably carries the filter inputs along with it. Take a user who searches with pesquisaSetor "A" and gets a total of 25, shown in pages of 10. They then type "B" into the setor field and click page 2 without pressing Pesquisar. load receives first 10. The offset guard compares terrenos.getRowCount() < first, which is 25 < 10, false, so first stays 10, and recuperarListaTerrenoVO runs with "B" and offset 10. If setor "B" has only 3 terrains the page comes back empty, while the paginator still promises three pages of "A". If "B" has 40, the user sees rows of a search they never ran, counted as 25.

The failure path has the same gap. When the count throws a ZalletoException, the catch sets the row count to 0 so that paging does not use the previous search. But load is still free to run. With rowCount 0 and first 0 the guard reads 0 < 0, false, and load queries again with the current fields. That repeats the query that just failed or, if only the count failed, shows rows under a total of zero.

What I want is for the filters to be copied once, when Pesquisar is clicked, and for that copy to drive both the count and every later page. The copy should become the active one only when the count succeeds. The cleanest form is a small private static nested class holding the ten strings as final fields, built in onPesquisarButtonClick from the form values. A field filtroAplicado holds the copy of the last successful search. The nested class must implement Serializable, because the bean is view scoped and Serializable and the anonymous model, which captures the outer instance, already declares a serialVersionUID. I give it its own serialVersionUID in the same style.

I considered two alternatives. One is ten parallel "applied" string fields. That doubles the field list and the chance of pairing the wrong ones, and it would need ten assignments in two places. The other is to pass the filters into the model itself, but the model is created once and reused across searches, and it reads outer fields by design. Keeping a single reference that is swapped atomically on success, and read once at the top of load into a local, is simpler. It also makes "no search applied" a clear null state.

In onPesquisarButtonClick the copy is built before the try. The count call takes its arguments from the copy, in the same order as before: setor, quadra, lote, rua, lotePM, cartaPosse, livro, chapa, proprietario, cemiterio. That order matches the page query in load, and the existing comment about keeping the two lists aligned stays true. Only after setRowCount succeeds is filtroAplicado replaced. At the same point I clear terreno, because the selected record belongs to the previous result set and would otherwise stay shown next to rows it is no longer among. In the catch, next to setRowCount(0), filtroAplicado becomes null, and the comment there is extended to say so. The error messages and bundle choices stay exactly as they are. On failure I leave the selection untouched, since the user has not received a new result set to pick from.

In load, the first thing is to read filtroAplicado into a local. If it is null, load returns a new empty ArrayList without calling the session bean. This means a failed count or a cleared form shows no rows and issues no query. It also means the java.util.ArrayList import is needed. I prefer an empty mutable list over null here because a null return is what the existing catch already uses to signal an exception, and an empty list is the honest answer for "nothing searched". The offset guard stays as it is, and the page query reads every filter from the local copy.

Running the first example again with the new lines: the search with "A" stores a copy with setor "A" and a total of 25. Typing "B" changes only pesquisaSetor. Page 2 then calls recuperarListaTerrenoVO with setor "A", first 10 and pageSize 10, so the user gets rows 11 to 20 of the search the paginator describes. Only pressing Pesquisar again applies "B", and it recomputes the total with the same copy. In the failure example, the count throws, the total becomes 0 and filtroAplicado becomes null. Any load that follows returns an empty list immediately.

The page also lacks a way back to a blank state. Clearing each input by hand leaves the last results and selection in place. A public action the page can bind, onLimparButtonClick, sets all ten pesquisa fields to null and discards filtroAplicado and terreno. If the model exists, it also zeroes its row count. The model itself is kept, in line with the existing rule that the same instance serves every later search, and the next Pesquisar simply sets a fresh total and copy. Before any search the model is null, and the guard avoids touching it.

Two comments become false and need mending. One is on the pesquisa fields, which would no longer be read by load. The other is on recuperarTerrenos, which says each page load sees the filters as they are at that moment. Both now describe the applied copy instead. The comment on onPesquisarButtonClick is widened to say that the copy becomes active only when the count succeeds.

Some edge cases. Null filter values are copied as null, so the session bean receives the same nulls it receives today for empty inputs. Searching twice with identical filters behaves as before, apart from the selection being cleared. The offset reset still applies when the new total is smaller than the table's current offset, because the new total is set before the table asks for the page. getTerrenos still returns null until the first search, so a page that renders the table only once a model exists is unaffected. The public getters and setters keep their names and types, so the form bindings keep working.

A test should pin the following. After a successful search with setor "A", changing pesquisaSetor to "B" and calling load still passes "A" to recuperarListaTerrenoVO. When the count throws, a following load returns an empty list and makes no page query. A successful search clears terreno. onLimparButtonClick nulls all ten filters and the selection, zeroes the row count when the model exists, and does nothing harmful when it does not. A test should also confirm that the count and page queries receive the ten filters in the same order.

@@ -15,6 +15,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
     private LazyDataModel<TerrenoVO> terrenos;
     
     /**
-     * Bound to the form; load reads them whenever a page is requested, while the stored total
-     * changes only when the search button runs.
+     * Bound to the form; editing them changes neither the total nor the pages until the search
+     * button copies them into filtroAplicado.
      */
     private String pesquisaSetor;
     private String pesquisaQuadra;
@@ -65,6 +66,13 @@
     private String pesquisaChapa;
     private String pesquisaProprietario;
     private String pesquisaCemiterio;
+
+    /**
+     * Filters of the last search whose count succeeded; the count and every page load use this
+     * copy. Null before the first search, after a failed count and after the form is cleared, in
+     * which case load returns an empty page.
+     */
+    private FiltroTerreno filtroAplicado;
     
     /**
      * Holds the row chosen in the table, then the complete record fetched for it by
@@ -73,21 +81,29 @@
     private TerrenoVO terreno;
     
     /**
-     * Ensures the model exists before setting its total, so later page loads check their offset
-     * against the new search's count.
+     * Ensures the model exists, copies the form's filters and sets the total for that copy; only
+     * when the count succeeds does the copy become the filters that later page loads use, so
+     * they check their offset against the new search's count.
      */
     public void onPesquisarButtonClick() {
         recuperarTerrenos();
+        FiltroTerreno filtro = new FiltroTerreno(pesquisaSetor, pesquisaQuadra, pesquisaLote, pesquisaRua
+                , pesquisaLotePM, pesquisaCartaPosse, pesquisaLivro, pesquisaChapa, pesquisaProprietario
+                , pesquisaCemiterio);
         try {
             // The filter arguments follow the same order as in recuperarListaTerrenoVO below; if
             // the two lists differ, the total no longer matches the pages.
-            terrenos.setRowCount(sessionBeanTerreno.recuperarListaTerrenoVORowCount(servicosSessionMB.getCodigoEmpresa(), pesquisaSetor, pesquisaQuadra
-            , pesquisaLote, pesquisaRua, pesquisaLotePM
-            , pesquisaCartaPosse, pesquisaLivro, pesquisaChapa, pesquisaProprietario,pesquisaCemiterio));
+            terrenos.setRowCount(sessionBeanTerreno.recuperarListaTerrenoVORowCount(servicosSessionMB.getCodigoEmpresa(), filtro.setor, filtro.quadra
+            , filtro.lote, filtro.rua, filtro.lotePM
+            , filtro.cartaPosse, filtro.livro, filtro.chapa, filtro.proprietario, filtro.cemiterio));
+            filtroAplicado = filtro;
+            // The previous selection belongs to the previous results.
+            terreno = null;
         } catch (ZalletoException ex) {
             // Exceptions without a non-empty bundle key are reported directly, and the row count
-            // is cleared so paging does not use the previous search.
+            // and applied filters are cleared so paging does not use the previous search.
             terrenos.setRowCount(0);
+            filtroAplicado = null;
             if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
                 JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
                         ex.getResource_bundle_key(), null);
@@ -117,6 +133,28 @@
         }
     }
 
+    /**
+     * Empties the form filters, discards the applied filters and the selection and zeroes the
+     * total, so the table shows no rows until the next search.
+     */
+    public void onLimparButtonClick() {
+        pesquisaSetor = null;
+        pesquisaQuadra = null;
+        pesquisaLote = null;
+        pesquisaRua = null;
+        pesquisaLotePM = null;
+        pesquisaCartaPosse = null;
+        pesquisaLivro = null;
+        pesquisaChapa = null;
+        pesquisaProprietario = null;
+        pesquisaCemiterio = null;
+        filtroAplicado = null;
+        terreno = null;
+        if (terrenos != null) {
+            terrenos.setRowCount(0);
+        }
+    }
+
     public void setServicosSessionMB(ServicosSessionMB servicosSessionMB) {
         this.servicosSessionMB = servicosSessionMB;
     }
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Builds the anonymous model only once; because it reads the outer bean's fields, each page
-     * load sees the filters as they are at that moment.
+     * Builds the anonymous model only once; each page load reads filtroAplicado, so it queries
+     * with the filters of the last successful search, whatever the form holds now.
      */
     private LazyDataModel<TerrenoVO> recuperarTerrenos() {
         if (terrenos == null) {
@@ -141,6 +179,13 @@
                 @Override
                 public List<TerrenoVO> load(int first, int pageSize, String sortField,
                         SortOrder sortOrder, Map<String, Object> filters) {
+
+                    // Without a successful search there is nothing to list, so an empty page is
+                    // returned without querying.
+                    FiltroTerreno filtro = filtroAplicado;
+                    if (filtro == null) {
+                        return new ArrayList<TerrenoVO>();
+                    }
 
                     // Resets the offset to the first page when it lies beyond the total, e.g.
                     // total 8 with offset 10 loads from row 0 rather than returning nothing.
@@ -150,10 +195,10 @@
 
                     try {
                         // Receives the table's offset and page size after the adjustment above,
-                        // together with the same ten filters used for the count.
-                        return sessionBeanTerreno.recuperarListaTerrenoVO(servicosSessionMB.getCodigoEmpresa(), pesquisaSetor
-                                , pesquisaQuadra, pesquisaLote, pesquisaRua, pesquisaLotePM
-                                , pesquisaCartaPosse, pesquisaLivro, pesquisaChapa, pesquisaProprietario, pesquisaCemiterio, first, pageSize);
+                        // together with the same ten applied filters used for the count.
+                        return sessionBeanTerreno.recuperarListaTerrenoVO(servicosSessionMB.getCodigoEmpresa(), filtro.setor
+                                , filtro.quadra, filtro.lote, filtro.rua, filtro.lotePM
+                                , filtro.cartaPosse, filtro.livro, filtro.chapa, filtro.proprietario, filtro.cemiterio, first, pageSize);
                     } catch (ZalletoException ex) {
                         if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
                             JsfUtil.addErrorMessage("formMessages", "br.com.zalleto.servicosweb.bundle.resources_messages",
@@ -257,5 +302,39 @@
     public void setPesquisaCemiterio(String pesquisaCemiterio) {
         this.pesquisaCemiterio = pesquisaCemiterio;
     }
+
+    /**
+     * Copy of the pesquisa filters taken when the search button runs; it never changes, so the
+     * count and the pages of one search always use the same values.
+     */
+    private static class FiltroTerreno implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String setor;
+        private final String quadra;
+        private final String lote;
+        private final String rua;
+        private final String lotePM;
+        private final String cartaPosse;
+        private final String livro;
+        private final String chapa;
+        private final String proprietario;
+        private final String cemiterio;
+
+        private FiltroTerreno(String setor, String quadra, String lote, String rua, String lotePM
+                , String cartaPosse, String livro, String chapa, String proprietario, String cemiterio) {
+            this.setor = setor;
+            this.quadra = quadra;
+            this.lote = lote;
+            this.rua = rua;
+            this.lotePM = lotePM;
+            this.cartaPosse = cartaPosse;
+            this.livro = livro;
+            this.chapa = chapa;
+            this.proprietario = proprietario;
+            this.cemiterio = cemiterio;
+        }
+    }
     
 }
